The pop-up rows give the pattern label a fixed width (the row width minus 20 px). A long file-type pattern is silently clipped, and the user cannot read the whole pattern. When a pattern does not fit, hovering the row should show the full pattern as a tooltip. Patterns that fit should not get one.

Right now `setBounds` places `lblValue` at x 20 with a width of `width-20` and a height of 15. `setValue` only stores the string and puts it on the label. For the 90 x 28 rows the combo creates, that leaves 70 px for the text. Any pattern whose preferred width exceeds 70 px is cut off at the right edge. Nothing on the row reveals the rest of it. A row whose visible text looks identical to another's could then be picked by mistake.

I want a tooltip carrying the full `value`, set only when the label is actually too narrow. The decision depends on both the text and the width, and either can change. `setValue` changes the text and `setBounds` changes the width, so both need to re-check. One private helper keeps the rule in a single place. It compares `lblValue.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` with `lblValue.getBounds().width`. I could measure with a GC, but the label already knows its preferred size in its own font, so that would only add imports and disposal.

The helper sets the tooltip on the composite as well as on `lblValue`. The hover handling already treats the whole row as one target, so the hint should appear anywhere on the row and not only over the text. The edge case is the constructor. `setValue` runs there before the row has bounds, so the label width is 0. I treat a width of 0 as "not placed yet" and set no tooltip. Otherwise every row would briefly get a tooltip until `setBounds` runs. When the text fits, the helper passes null, which clears any tooltip left from an earlier longer value.

Here are two examples with the current 90 x 28 bounds. A short pattern whose preferred width is under 70 px looks the same as today and has no tooltip. A pattern whose preferred width exceeds 70 px is still clipped visually, but hovering now shows the whole string. Today it shows nothing. A test should pin down four things. A row that has not been placed yet has no tooltip. A long value gets a tooltip equal to `getValue()` after `setBounds`. Shortening the value through `setValue` clears the tooltip. Widening the row so the text fits also clears it.

@@ -77,6 +77,7 @@
 	public void setValue(String value) {
 		this.value = value;
 		lblValue.setText(value);
+		updateValueToolTip();
 	}
 
 	public Label getSelectionArrow() {
@@ -137,6 +138,20 @@
 		
 		lblSelectionArrow.setBounds(6, (height-SELECT_ARROW_WIDTH)/2, SELECT_ARROW_WIDTH, SELECT_ARROW_WIDTH);
 		lblValue.setBounds(20, 6, (width-20), 15);
+		updateValueToolTip();
+	}
+
+	/**
+	 * Shows the full pattern as a tooltip on the row when it does not fit in the width setBounds
+	 * gives the label, and clears it otherwise. Before the row is first placed the label has no
+	 * width, so no tooltip is set.
+	 */
+	private void updateValueToolTip() {
+		int available = lblValue.getBounds().width;
+		int needed = lblValue.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		String tip = (available > 0 && needed > available) ? value : null;
+		lblValue.setToolTipText(tip);
+		setToolTipText(tip);
 	}
 
 	public void setParentCombo(ComboFileType _parentWCombo) {
